The failure listener accepts any integer as its kind, and every value other than 0, 1 or 2 is silently routed to the provider implementation's handler. A mistyped or stale kind therefore reports failures through the wrong path, and nothing says so. Construction with a kind outside the four known handlers should fail at once, with a message naming the bad value and the valid ones.

Today the constructor stores whatever `n` it receives as `kind`, with no check. The switch in `onFailure` sends 1 to the create-restore controller and 2 to the get-restore controller. Case 0 falls through to `CreateDigitalCredentialController` below the switch. Every remaining value lands in `default` and reaches `CredentialProviderPlayServicesImpl`. Because `default` catches all other values, there is no way to tell a deliberate provider-implementation listener from a wrong value. A kind of 7 or -1 behaves exactly like the intended provider kind.

The wrong routing would not show up when the listener is built. It would show up later, on a Play Services failure thread, as an error of the wrong shape reaching the callback. By then the connection to the constructor call is gone. The kind is final for the listener's lifetime, so the constructor is the one place where a bad value can be caught with a useful stack trace. I prefer validating there over throwing from `default` inside `onFailure`. Throwing there would surface during failure handling, and the callback would never hear about the original exception at all.

The accepted range is 0 to 3, with 3 as the explicit provider-implementation kind, matching the four handlers the class describes. Callers that build provider listeners probably pass 3 today, following the sequential numbering of the other three. That still has to be checked, because the present `default` would also have accepted any other value there. In the switch I label the provider branch `case 3:` next to `default:`. The mapping is then readable, while `default` stays as the same branch, so nothing observable changes for valid kinds. The comment above the switch currently says "any other value" goes to the implementation. That would become false, so I rewrite it, and I update the constructor's doc comment to state the range and the exception.

Edge cases are the two bounds. -1 and 4 must throw, and 0 and 3 must construct. The message includes the rejected value and spells out what each accepted number means, so someone reading a crash report knows which handler they probably meant. A test should pin down construction for each of 0 through 3. It should also pin down `IllegalArgumentException` for -1 and 4, and check that the message contains the value. A failure delivered to a kind-3 listener must still reach the provider implementation's handler, with the signal, executor, callback and exception passed through unchanged.

For example, `new FailureListener(signal, executor, callback, 4)` currently succeeds, and a later `onFailure(e)` calls `CredentialProviderPlayServicesImpl`'s handler with `e`. With the check in place, the constructor throws `IllegalArgumentException` with "Unknown failure listener kind 4; expected 0 (create digital credential), 1 (create restore credential), 2 (get restore credential) or 3 (provider implementation)". With kind 2, both versions route the failure to the get-restore controller's handler.

@@ -36,9 +36,11 @@
         Executor executor = this.executor;
         CredentialManagerCallback credentialManagerCallback = this.callback;
         // Mapping: 0 falls through to CreateDigitalCredentialController below the switch, 1 goes
-        // to the create-restore controller, 2 to the get-restore controller, and any other value
-        // to CredentialProviderPlayServicesImpl.
+        // to the create-restore controller, 2 to the get-restore controller, and 3 to
+        // CredentialProviderPlayServicesImpl. The constructor rejects every other kind, so the
+        // default branch is never reached with an unknown value.
         switch (n2) {
+            case 3: 
             default: {
                 CredentialProviderPlayServicesImpl.$r8$lambda$Z8tlc7Lp2cNhbHTy0dCxp0FF7rQ(cancellationSignal, executor, credentialManagerCallback, exception);
                 return;
@@ -57,10 +59,17 @@
     }
 
     /**
-     * kind is the last constructor argument. It is fixed for the listener's lifetime, so one
-     * instance always reports to the same handler.
+     * kind is the last constructor argument and must be 0, 1, 2 or 3. It is fixed for the
+     * listener's lifetime, so one instance always reports to the same handler.
+     *
+     * @throws IllegalArgumentException if kind does not name one of the four handlers
      */
     public FailureListener(CancellationSignal cancellationSignal, Executor executor, CredentialManagerCallback credentialManagerCallback, int n) {
+        if (n < 0 || n > 3) {
+            throw new IllegalArgumentException("Unknown failure listener kind " + n
+                    + "; expected 0 (create digital credential), 1 (create restore credential), "
+                    + "2 (get restore credential) or 3 (provider implementation)");
+        }
         this.kind = n;
         this.signal = cancellationSignal;
         this.executor = executor;
